Callers of the CorbaInterface helper who obtain a reference through bind, or read one from a CDR stream, get a CorbaInterface back even when the target implements something else. The type is simply trusted, so the mistake only shows up later, at the first real operation. The bind by marker and object id never mentions our interface to the ORB at all. Let callers optionally ask, for every form of bind and for read, that the type be confirmed first, with BAD_PARAM if it is wrong. Existing calls must behave exactly as now, with no additional remote traffic.

Both full bind methods end the same way: they hand the ORB's result to narrow with true as the second argument. The comment beside the first one says what that means, namely that the result is narrowed without the _is_a check. So whatever object the ORB finds comes back typed as CorbaInterface, and nobody has asked the object whether it is one.

The two binds are not equally exposed. The one that takes a name passes id() to the ORB, so the repository id at least takes part in the lookup. The one that takes a marker and an object id passes only marker, objectID, host and options. Nothing in that call tells the ORB which interface we expect, so a marker and id pair that belongs to some other kind of object is as good as a right one. That is the form GEPathSpeed uses, with a POA reference and a manager id.

read has the same trait for a different reason. It gives the stream our stub class and then narrows with true. The stream builds a stub of our type around whatever reference arrives, and the result looks right regardless of what is at the other end. CorbaInterfaceHolder fills its value that way.

Take bind(orb, "manager", key), where key happens to identify an object of another interface. Today this goes to the five argument form with null for host and options, the ORB returns a reference, narrow is called with true, and the caller gets a non-null CorbaInterface. The first operation on it then fails, probably with a system exception from the server, well away from the line that picked the wrong key. With the new form, bind(orb, "manager", key, true), the same reference reaches narrow with false and the caller gets BAD_PARAM at the bind itself. With a right key both calls return a usable reference.

I don't want to turn the check on for everyone. An _is_a question can cost a round trip to the server, and it can fail for reasons that have nothing to do with type, such as a server that is slow to come up. Callers that bind now and first talk to the object later would see a new delay and new exceptions at bind. So the check has to be something the caller asks for, and every existing signature keeps passing the value that skips it.

The other way out would be to tell callers to pass the result of bind to the public narrow themselves. That probably doesn't work: the object they hold is already a CorbaInterface, and I expect narrow to return such an object as it is without asking anything. Even a direct _is_a on the typed stub is doubtful, since an ORB may answer it from the ids the stub itself declares. The question has to be put to the raw reference before it is wrapped, and only the helper holds that reference.

For bind this is easy, because the raw reference is the very argument given to narrow. I move each body into an overload with a trailing boolean checkType and pass !checkType on. The inversion deserves a comment, because narrow's flag says when to skip the check and mine says when to make it. A positive name reads better at the call site, so I prefer flipping it once inside over exposing the negative sense to callers. The old signatures become one line calls with false, which yields the same true for narrow as before.

For read, flipping the flag alone would achieve nothing, since the stream has been told to build our own stub and the object would already have the right Java type. The checked path therefore calls read_Object with no class, so that the stream builds its default kind of reference, and gives that to narrow in its checking form. With checkType false the new overload simply calls the existing read, so the stub class handling stays in one place.

There is one limit here. If an ORB chooses a typed stub on its own when no class is given, the object may already be a CorbaInterface and would probably be accepted as it stands. That depends on the ORB in use and has to be checked there. I say in the comment on the new read that it asks for a plain reference, so the reason for the different call is plain to whoever looks at it next.

Consider a stream holding a reference to an object that does not support our interface. read(in) returns a _CorbaInterfaceStub for it today and keeps doing so. read(in, true) takes the plain reference, the _is_a answer is false, and BAD_PARAM comes out. For a null reference in the stream, read(in) returns null according to its comment, and I expect the checked form to do likewise, as there is nothing to ask about.

BAD_PARAM is also what bind throws when the ORB is not the vendor's class. I keep the one exception type for both cases: the first means the wrong kind of ORB was passed, the second that the wrong kind of object was named, and both are bad arguments to the same call. The ORB test still comes first, so a foreign ORB is rejected before any lookup whichever value checkType has. System exceptions raised while the question is being asked are not caught, because an unreachable server is not proof of a wrong type.

Overloading needs some care, since bind already has several shapes and callers may pass null literals. Each new signature ends in a boolean, and null can't be a boolean, so a call such as bind(orb, null, null, null) still has exactly one candidate. The five argument case is the closest: String, byte[], String, BindOptions on one side, and String, String, BindOptions, boolean on the other. The last argument separates them. I give every short form a checked partner too, so nobody has to spell out null for host and options just to reach the flag.

The class comment says that bind gets a reference and narrows it, which stays true, but it is the natural place to state that bind and read trust the type by default. I add that there, and the comment on the name based bind has to change as well, because it claims the check is always skipped.

Tests should pin both directions. With a stub ORB returning a plain reference whose _is_a answers false, the old binds must return a CorbaInterface without _is_a being called, and the checked ones must throw BAD_PARAM. With an answer of true, the checked ones must return a reference sharing the same delegate. For read, a stream double should show that the unchecked form passes the stub class and the checked one calls read_Object without one. A null result and an ORB of another class round it off.

@@ -1,7 +1,8 @@
 /*
  * Converts between generic CORBA object references and CorbaInterface. Narrowing wraps a foreign
  * reference's delegate in a _CorbaInterfaceStub, and bind asks a com.inprise.vbroker ORB for a
- * reference and then narrows it. read, write, insert and extract move references through CDR
+ * reference and then narrows it. bind and read trust the type of the reference they get unless
+ * the caller passes checkType as true. read, write, insert and extract move references through CDR
  * streams and Any values. Type checks, binds and the TypeCode all use the one repository id from
  * id(), while the TypeCode and the stub Class are built on first use and cached in static fields
  * shared by every caller.
@@ -85,23 +86,55 @@
     }
 
 
+    /**
+     * Binds without a name; checkType works as in the full form below.
+     */
+    public static CorbaInterface bind(ORB orb, boolean checkType)
+    {
+        return CorbaInterfaceHelper.bind(orb, null, null, null, checkType);
+    }
+
+
+    /**
+     * Binds by name on any host; checkType works as in the full form below.
+     */
+    public static CorbaInterface bind(ORB orb, String name, boolean checkType)
+    {
+        return CorbaInterfaceHelper.bind(orb, name, null, null, checkType);
+    }
+
+
     public static CorbaInterface bind(ORB orb,
                                       String name,
                                       String host,
                                       BindOptions options)
     {
+        return CorbaInterfaceHelper.bind(orb, name, host, options, false);
+    }
+
+
+    /**
+     * With checkType true, the bound object is asked whether it supports this interface before
+     * it is wrapped, and BAD_PARAM is thrown if it does not. The question may cost a remote call.
+     */
+    public static CorbaInterface bind(ORB orb,
+                                      String name,
+                                      String host,
+                                      BindOptions options,
+                                      boolean checkType)
+    {
         // Only the vbroker ORB offers bind, so any other ORB is rejected before a lookup is made.
         if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) {
             throw new org.omg.CORBA.BAD_PARAM();
         } else {
-            // The ORB binds by this interface's repository id, and the result is narrowed without
-            // the _is_a check.
+            // The ORB binds by this interface's repository id. The flag is inverted because
+            // narrow takes true to mean that the _is_a check is skipped.
             return CorbaInterfaceHelper.narrow(
                 ((com.inprise.vbroker.CORBA.ORB)orb).bind(id(),
                                                           name,
                                                           host,
                                                           options),
-                true);
+                !checkType);
         }
     }
 
@@ -109,6 +142,18 @@
     public static CorbaInterface bind(ORB orb, String marker, byte[] objectID)
     {
         return CorbaInterfaceHelper.bind(orb, marker, objectID, null, null);
+    }
+
+
+    /**
+     * Binds by marker and object id on any host; checkType works as in the full form below.
+     */
+    public static CorbaInterface bind(ORB orb,
+                                      String marker,
+                                      byte[] objectID,
+                                      boolean checkType)
+    {
+        return CorbaInterfaceHelper.bind(orb, marker, objectID, null, null, checkType);
     }
 
 
@@ -117,6 +162,22 @@
                                       byte[] objectID,
                                       String host,
                                       BindOptions options)
+    {
+        return CorbaInterfaceHelper.bind(orb, marker, objectID, host, options, false);
+    }
+
+
+    /**
+     * The lookup itself never names this interface, so only checkType true confirms that the
+     * object found supports it; BAD_PARAM is thrown if it does not. The question may cost a
+     * remote call.
+     */
+    public static CorbaInterface bind(ORB orb,
+                                      String marker,
+                                      byte[] objectID,
+                                      String host,
+                                      BindOptions options,
+                                      boolean checkType)
     {
         if (!(orb instanceof com.inprise.vbroker.CORBA.ORB)) {
             throw new org.omg.CORBA.BAD_PARAM();
@@ -126,7 +187,7 @@
                                                           objectID,
                                                           host,
                                                           options),
-                true);
+                !checkType);
         }
     }
 
@@ -174,6 +235,23 @@
         return narrow(in.read_Object((stubClass == null) ?
                             (stubClass = classForName("com.dranora.ortho.extend.adapters.pathspeed._CorbaInterfaceStub")) : 
                             stubClass), true);
+    }
+
+
+    /**
+     * With checkType true, the object behind the incoming reference is asked whether it supports
+     * this interface, and BAD_PARAM is thrown if it does not. The question may cost a remote call.
+     */
+    public static CorbaInterface read(org.omg.CORBA.portable.InputStream in,
+                                      boolean checkType)
+    {
+        if (!checkType) {
+            return read(in);
+        } else {
+            // No stub Class is given here: a _CorbaInterfaceStub would already count as a
+            // CorbaInterface, and narrow would return it without the _is_a check.
+            return narrow(in.read_Object(), false);
+        }
     }
 
 
